Every dialog built on this base class closes when the user touches outside its window, because that behaviour is fixed to on. A dialog holding half-entered input can therefore be lost to a stray tap.

Subclasses and callers should be able to turn outside-touch closing off while the back key keeps working, either before the dialog is shown or while it is open. The choice should survive recreation of the fragment, and the default should stay on. A dialog whose `isCancelable` is false should also stay non-cancelable, which the fixed setting can undo today.

In `onViewCreated`, the base class calls `initView()`, then `dialog?.setCanceledOnTouchOutside(true)`, then registers the bus and calls `initData()`. The literal `true` comes after `initView()`, so a subclass that turns outside touch off on the `Dialog` in `initView()` has its choice overwritten. It can only win by making the same call later, for example in `initData()`. Code that creates the fragment has no `Dialog` to configure before showing it, so it has no way to state a preference at that point.

There is a second effect of that literal. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. A fragment with `isCancelable` set to false before this line can therefore end up with a `Dialog` that accepts the back key and outside touches again. Whether that lasts probably depends on the version of the fragment library, since some versions may apply the fragment's flag again later. The base class should not rely on that.

I want a public Boolean property, `canceledOnTouchOutside`, on the fragment, with `true` as its default. An abstract method would force every subclass to change, and an open method would help subclasses but not the code that creates the dialog. A property serves both: it can be assigned before the dialog is shown, in `initView()`, or later. Its setter stores the value and applies it to the current dialog if there is one. Without a dialog it only stores the value, and `onViewCreated` applies it at the point where the literal stands now, so the order around `initView()` and `initData()` is kept.

Applying the value takes two calls in one private helper. The first passes the property to `setCanceledOnTouchOutside`, and the second passes the fragment's `isCancelable` to `Dialog.setCancelable`, which undoes the side effect. I considered passing `canceledOnTouchOutside && isCancelable` in a single call. That would leave outside touch switched off if `isCancelable` were set back to true later, unless `setCancelable` were overridden as well. Restoring the flag avoids this, because the window keeps the stored preference and the platform ignores it while the dialog is not cancelable.

Recreation needs its own handling. When Android rebuilds the fragment, for example after a rotation, it makes a new instance, and a value assigned by the caller to the old one is gone. I save the property in `onSaveInstanceState` and read it back in `onCreate`, after `setStyle`. The current value serves as the fallback if the key is absent, so state without this entry keeps whatever the instance already has. A subclass that assigns the property in `initView()` still has the last word, because that runs after the restore.

Take a fragment with default settings. Today the dialog receives `setCanceledOnTouchOutside(true)`; under the new lines it receives the same `true`, followed by `setCancelable(true)`, so both the back key and an outside touch still close it. If the creator sets the property to false before showing, the dialog receives `false` and then `setCancelable(true)`: an outside touch does nothing and the back key still closes it.

Now take a fragment with `isCancelable` false and the property left at `true`. Today the only call is `setCanceledOnTouchOutside(true)`, which switches the dialog back to cancelable. Under the new lines `setCancelable(false)` follows, so neither the back key nor an outside touch closes it. That is a visible difference for any existing dialog that sets the flag and is closable by accident, but it is what the flag asks for. A subclass that calls `setCanceledOnTouchOutside(false)` on its dialog in `initData()` is unaffected, because that still runs after the base class applies its value.

Tests should pin down the default, the value `false` set before showing, and a change made while the dialog is open. They should also recreate the fragment after the caller has chosen `false` and check that an outside touch still leaves the dialog open. The last case is `isCancelable` false with the property at `true`, where the back key must not close the dialog, and where setting `isCancelable` to true afterwards must make outside touches work again.

@@ -41,10 +41,38 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Whether a touch outside the window closes the dialog; true by default. It can be set before the
+     * dialog is shown, in initView or while the dialog is open, and it is kept when the fragment is
+     * recreated. It has no effect while isCancelable is false.
+     */
+    var canceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            applyCanceledOnTouchOutside()
+        }
+
+    private fun applyCanceledOnTouchOutside() {
+        val currentDialog = dialog ?: return
+        currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Passing true above also makes a non-cancelable dialog cancelable, so the fragment's own flag
+        // is applied again.
+        currentDialog.setCancelable(isCancelable)
+    }
+
+    companion object {
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the library's CustomDialog style with no title area.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
+        // A recreated fragment is a new instance, so the value chosen by the caller comes from the saved state.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +86,7 @@
         baseLoadingDialog = (requireContext().applicationContext as IAppProvider).createLoadingDialog(requireContext())
         // Order matters: initView, the outside-touch setting and BusUtils.register all run before initData.
         initView()
-        dialog?.setCanceledOnTouchOutside(true)
+        applyCanceledOnTouchOutside()
         BusUtils.register(this)
         initData()
     }
@@ -77,6 +105,14 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Keeps the outside-touch choice for the instance that replaces this one; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
     }
 
     override fun onDestroyView() {
